An AppConfigurationLocal can be built with a null catalog, login or modules. The serializer treats these three as values that must always be present, and the rest of the class relies on that. A configuration built in code with one of them missing does not fail when it is created. It fails later, inside hashCode, toAppConfiguration or serialization, far from the code that made the mistake. Reject such a configuration as soon as it is constructed, with an error that names the missing value. Configurations that are complete today must behave exactly as before.

The class has two constructors. The checking constructor is the one deserialization uses. It compares the seen mask against 127 and throws a missing-field exception unless bits 0 to 6 are all set. The direct constructor runs no check at all and stores whatever it is given. Its own comment says so: it "runs no presence check".

Several parts of the class still assume that catalog, login and modules are never null. childSerializers gives them plain serializers rather than nullable ones. The hashCode comment says "Catalog, login and modules are dereferenced and must be non-null", and it calls catalog.hashCode(), login.hashCode() and modules.hashCode() unguarded. toAppConfiguration reads login.imageUrl and modules.cinema at once. serialize hands value.catalog to encodeStringElement. So the class has a firm contract about these three fields, but nothing enforces it when an instance is created.

Here is what a bad input does today. Suppose some code calls the direct constructor with catalog set to null and everything else valid. Construction succeeds, and toString even prints "catalog=null". The first time the object lands in a hash set, hashCode throws a bare NullPointerException. If login is null instead, the object looks fine until toAppConfiguration throws while building the domain Login. Either way the stack trace points into this class and not at the caller that passed the null. With the change, both calls throw during construction, and the exception names the offending parameter.

Kotlin callers would normally be stopped by the compiler. But the repository builds this object from values that probably come from a network model. If that model is Java, or has platform types, a null can slip through without any warning. A check inside the constructor is the only place that covers every caller.

For the check itself I want Intrinsics.checkNotNullParameter with the parameter name. The file already goes through Intrinsics for equals, and this is the standard check for a non-null constructor parameter. It throws a NullPointerException that names the parameter, which is the exception type callers would expect from a non-null argument. I considered making hashCode and toAppConfiguration null-tolerant instead, but that would hide a broken configuration rather than report it. There is also no sensible domain value for a missing login or module set. Only these three fields are checked. policiesUrl, the two other URLs, menuButtons and appVersion are nullable by design and stay untouched.

I also want the checking constructor to reject null for the same three fields, placed after the mask check. Deserialization can never trip it. decodeStringElement and decodeSerializableElement always return a value, and the mask check has already thrown unless bits 0 to 6 are set. A direct call that sets the bits and passes null, though, would otherwise get past the mask and rebuild the same late failure. So the check costs nothing for decoded input and closes the last way around it. For seen = 0x7F with real values, the result is the same as today: the app version is null and every field is stored. For seen = 0xBF the missing-field exception still fires first, because the mask check comes before the new checks.

Some comments go stale with this. The direct constructor's Javadoc no longer describes an unchecked constructor, so it should say that it checks the three required values and still stores the version as given. The hashCode comment should say the dereferences are safe because both constructors reject null, not just that the fields "must be" non-null. The login field comment should mention the constructor check alongside the serializer. menuButtons stays public and mutable, and it is nullable anyway, so reassigning it after construction does not affect this contract.

Tests should cover four cases. A direct construction with each of catalog, login and modules set to null in turn must throw a NullPointerException whose message names that parameter. A direct construction with every nullable field null and the three required ones present must succeed, and must still hash and convert. A checking-constructor call with seen = 0x7F and a null modules must throw. And decoding a complete JSON document, with or without "android_version", must yield the same object as before.

@@ -74,8 +74,8 @@
      */
     public List<MenuButtonLocal> menuButtons;
     /**
-     * Non-null in the serializer. toAppConfiguration and hashCode dereference it directly, as they
-     * do modules.
+     * Non-null in the serializer and checked by both constructors. toAppConfiguration and hashCode
+     * dereference it directly, as they do modules.
      */
     public final LoginLocal login;
     public final ModulesLocal modules;
@@ -96,6 +96,11 @@
         if (127 != (seen & 0x7f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
         }
+        // Decoding always yields values for these three once their bits are set, so this only
+        // rejects a direct call that sets the bits but passes null.
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(modules, "modules");
         this.catalog = catalog;
         this.policiesUrl = policiesUrl;
         this.intranetPoliciesUrl = intranetPoliciesUrl;
@@ -244,12 +249,17 @@
     }
 
     /**
-     * Direct constructor for code outside deserialization. It runs no presence check and stores
-     * the version as given, null included.
+     * Direct constructor for code outside deserialization. It has no mask, but it rejects a null
+     * catalog, login or modules with an exception naming the parameter, since hashCode,
+     * toAppConfiguration and serialize dereference them. The version is stored as given, null
+     * included.
      */
     public AppConfigurationLocal(String catalog, String policiesUrl, String intranetPoliciesUrl,
             String playCenterPoliciesUrl, List<MenuButtonLocal> menuButtons, LoginLocal login, ModulesLocal modules,
             Long appVersion) {
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(modules, "modules");
         this.catalog = catalog;
         this.policiesUrl = policiesUrl;
         this.intranetPoliciesUrl = intranetPoliciesUrl;
@@ -301,8 +311,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and nullable ones add 0 when
-        // null. Catalog, login and modules are dereferenced and must be non-null. Every field that
-        // equals checks is included, so equal objects hash equally.
+        // null. Catalog, login and modules are dereferenced directly, which is safe because both
+        // constructors reject null for them. Every field that equals checks is included, so equal
+        // objects hash equally.
         int result = catalog.hashCode() * 31;
         String policiesUrl = this.policiesUrl;
         result = (result + (policiesUrl == null ? 0 : policiesUrl.hashCode())) * 31;
